An order can reach us with its city, district or street missing. The customer-service side joins those three parts into one delivery address, and today a missing part puts the word "null" in the text an agent reads. A goods list can likewise carry a null entry, which is handed on to whoever walks the list. A missing address part should read as empty text, not null, and null entries should no longer appear in either goods list once it is set. An absent goods list must still read as null, and complete orders must read exactly as before.

The three address getters hand back their fields untouched, so a part that the order never supplied comes out as null. The comment beside the fields says that joining the parts for display is up to the reader, and nothing there warns that a part can be absent. The two goods setters are just as direct: they store whatever list they are given, null entries included.

The address problem is not theoretical, because JsManager builds the receiving address by concatenating getCity_name(), getDistrict_name() and getAddress() with plus signs. Java turns a null operand of string concatenation into the four letters "null". No exception is thrown and nothing fails; the agent simply sees a wrong address, which is worse than a short one because it looks like data.

Take an order with city 北京市, no district, and street 学院路5号. Under the present getters the joined text is 北京市null学院路5号. Once the district getter answers with an empty string, the same expression gives 北京市学院路5号. If all three parts are missing, the text goes from nullnullnull to an empty string, which honestly says that no address is known.

I could leave the bean alone and have the reader check each part before joining. That would work for one caller, but this class exists to present an order in the form the customer-service system needs, and the same trap would wait for the next reader who joins the parts. Adding a ready-made joined address is another option, but the existing expression would not benefit until somebody rewrote it. Making the three getters safe repairs that expression as it stands.

The replacement belongs in the getters and not in the setters. The bean is filled from JSON, and when a key is absent altogether its setter is probably never called, so a setter that swaps null for empty text would miss the most ordinary form of the problem. Reading through the getter covers an absent key and an explicit null alike. Giving the fields an initial empty string would cover only the first of those.

The goods lists call for the opposite place. A null entry can only arrive inside a list that somebody passes in, so the setter sees it. Filtering there also means the work is done once and the getter keeps returning the same list object on every call. Were the filtering done on read, each call could produce a fresh copy, and anything added to one copy would be lost on the next read.

For the lists, suppose order_goods is set to three entries: a goods item, null, and another goods item. At present the getter returns all three, and a loop that asks the middle one for its name would fail with a NullPointerException. With the filter the getter returns two entries, the first and the third, in their original order. I take it that JsManager walks both lists in roughly that way, since it fetches each of them, but its loop still has to be checked.

Several neighbouring cases must not move. A null list stays null, because the comment on those fields already tells readers that either list may be null, and somebody may treat null differently from empty. A list with no null entries is stored as the very object that was passed in, so a caller who keeps a reference to it and adds to it later sees the same effect as today. Only a list that really holds a null is replaced by a filtered copy, and a list made up solely of nulls becomes an empty one.

I look for nulls with a plain loop and not with contains(null), since some list implementations, the immutable ones from List.of among them, throw when asked that question. Comparing the size of the filtered list with the size of the incoming one is enough to tell whether anything was dropped. The result list is a java.util.ArrayList, which needs an import.

One difference is visible to callers. Code that compares one of the three address getters with null to detect a missing part will no longer see null and has to test for empty text. If the bean is ever written back to JSON, a missing part would probably appear as an empty string too. I accept both, because that is the wanted meaning of missing here. I keep the rule to the address parts, as the other order values JsManager copies are passed along singly and never glued into a sentence. A part that consists only of blanks is also left as it is, since that is something the order actually said.

The class is Serializable, so I want its stored form left alone. No field is added, removed or retyped, and both helpers are private static methods, which Java ignores when it computes a default serial version identifier. Data serialized earlier should therefore still load. An address part stored as null will then read as empty, while a goods list restored that way bypasses the setter and keeps its entries as they were. The comments need to follow as well: the header calls the accessors plain, which stops being wholly true, and the notes on the address and goods fields should state the new guarantees.

A test should pin down the joined address with each part missing in turn and with all of them missing, both for a bean whose setters are never called and for one given null explicitly. A complete address should come back unchanged. For each goods list it should cover null staying null, a clean list returned as the same instance, a mixed list losing only its null entries with the order kept, and a list of nothing but nulls turning out empty.

@@ -1,13 +1,16 @@
 /*
  * An order's details in the shape passed to the customer-service system: serial number, raw and
  * derived status, time, amount, consignee and address parts, payment name, mobile and two goods
- * lists. All values are strings with plain accessors. statusForKst is not derived inside the
- * class; it stays null until setStatusForKst is called. Whoever converts status and refund_status
- * must therefore set it before the object is read.
+ * lists. All values are strings. The accessors are plain, with two exceptions for incomplete
+ * orders: a missing address part reads as an empty string, and null entries are dropped from a
+ * goods list when it is set. statusForKst is not derived inside the class; it stays null until
+ * setStatusForKst is called. Whoever converts status and refund_status must therefore set it
+ * before the object is read.
  */
 package com.velritia.rrdcustomize.goods.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String amount;
     /**
      * The address arrives split into city, district and street parts; joining them for display is
-     * up to the reader.
+     * up to the reader. Any part may be missing from the order; its getter then returns an empty
+     * string, so the parts can be joined without "null" turning up in the text.
      */
     private String consignee;
     private String city_name;
@@ -40,7 +44,8 @@
     private String mobile;
     /**
      * Two goods lists share one item type, order_package_goods and order_goods; either may be
-     * null, so a full goods list needs both checked.
+     * null, so a full goods list needs both checked. The setters drop null entries, so the
+     * entries of a list that has been set need no check of their own.
      */
     private List<OrderGoodsBean> order_package_goods;
     private List<OrderGoodsBean> order_goods;
@@ -101,24 +106,33 @@
         this.consignee = consignee;
     }
 
+    /**
+     * @return the city part of the address, or an empty string if the order has none
+     */
     public String getCity_name() {
-        return city_name;
+        return emptyIfMissing(city_name);
     }
 
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
 
+    /**
+     * @return the district part of the address, or an empty string if the order has none
+     */
     public String getDistrict_name() {
-        return district_name;
+        return emptyIfMissing(district_name);
     }
 
     public void setDistrict_name(String district_name) {
         this.district_name = district_name;
     }
 
+    /**
+     * @return the street part of the address, or an empty string if the order has none
+     */
     public String getAddress() {
-        return address;
+        return emptyIfMissing(address);
     }
 
     public void setAddress(String address) {
@@ -145,16 +159,46 @@
         return order_package_goods;
     }
 
+    /**
+     * @param order_package_goods the package goods; may be null, null entries are dropped
+     */
     public void setOrder_package_goods(List<OrderGoodsBean> order_package_goods) {
-        this.order_package_goods = order_package_goods;
+        this.order_package_goods = withoutNullGoods(order_package_goods);
     }
 
     public List<OrderGoodsBean> getOrder_goods() {
         return order_goods;
     }
 
+    /**
+     * @param order_goods the remaining goods; may be null, null entries are dropped
+     */
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
-        this.order_goods = order_goods;
+        this.order_goods = withoutNullGoods(order_goods);
+    }
+
+    /**
+     * Address parts get concatenated, where a null would show up as the text "null".
+     */
+    private static String emptyIfMissing(String addressPart) {
+        return addressPart == null ? "" : addressPart;
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entry, otherwise a copy
+     * without the null entries, in the same order.
+     */
+    private static List<OrderGoodsBean> withoutNullGoods(List<OrderGoodsBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        List<OrderGoodsBean> present = new ArrayList<OrderGoodsBean>(goods.size());
+        for (OrderGoodsBean item : goods) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == goods.size() ? goods : present;
     }
 
     /**
